ElevationOverlay can only go one way: it turns an elevation into a tint opacity or alpha and blends that tint into colors. There is no way to ask the reverse, which elevation produces a given tint strength. A caller that needs to match a known tint, or to reach a design's target alpha, has to re-derive the log curve and its offset by hand. That copy drifts whenever the curve changes, and it usually mishandles the curve's non-zero starting point and ancestor elevation.

The class should answer the inverse question itself, for both opacity and 0–255 alpha. It should also offer view-aware forms that account for what ancestors already contribute. The unreachable cases need clearly documented results.

The class turns an elevation into a tint strength with one curve in opacityForElevation. The curve is (ALPHA_OFFSET + LOG_SCALE × log1p(elevation / displayDensity)) / 100, capped at 1. It returns 0 when density or elevation is zero or negative. alphaForElevation scales that value by 255 and rounds it. Everything else, from blendOverlay through the blendIfSurface family to the ForView variants, consumes the same number. The mapping only runs forward, from elevation to opacity.

The need is the inverse. A caller may know the tint strength it wants, for example an alpha taken from a spec or a color it must match. It then has to solve the curve for elevation itself. To do that it must know LOG_SCALE, ALPHA_OFFSET and the density handling, and all of these are private to this class. Any copy of that math is a second definition of the curve that can quietly disagree with the first. The class that owns the curve should own its inverse.

The algebra is simple on the rising part of the curve. Setting (2 + 4.5 × log1p(e / d)) / 100 equal to a target t gives log1p(e / d) = (100t − 2) / 4.5. So e = d × expm1((100t − 2) / 4.5). I use Math.expm1 because it is the exact counterpart of the Math.log1p used forward. It keeps precision for small targets, where e / d is close to zero. I write the expression with the same constants, ALPHA_OFFSET and LOG_SCALE, and the same float factor 100f. Then the two directions read as mirror images, and a change to one constant moves both.

The hard part is the edges, because the forward curve is not a clean bijection. The curve jumps at zero. At elevation 0 opacityForElevation returns 0. At any positive elevation, however tiny, it already returns at least ALPHA_OFFSET / 100, which is 0.02. So requests strictly between 0 and 0.02 cannot be hit exactly. The honest answer is the smallest elevation that gives at least the requested tint. That is the smallest positive float, Float.MIN_VALUE. Returning 0 would be wrong, because 0 gives no tint at all. I name that threshold as a constant, MIN_TINT_OPACITY, placed next to OVERLAY_ALPHA_SHIFT and defined from ALPHA_OFFSET so the inverse does not hard-code 0.02.

Float.MIN_VALUE does survive the forward trip. Dividing it by a density above 1 may underflow to 0. Then log1p gives 0, and the result is (2 + 0) / 100 = 0.02. The guard `elevation <= 0` in opacityForElevation does not trip, because Float.MIN_VALUE itself is positive. The round trip therefore lands exactly on the floor of the curve.

The other edges need documented answers too. A target of zero, a negative target or NaN means no tint, so the answer is 0. I check NaN explicitly, because a bare comparison would let it fall through into expm1. A target above 1 is clamped to 1, since the forward curve caps there. Zero or negative density is worse. opacityForElevation then returns 0 for every elevation, so no elevation reaches any positive target, and I return Float.POSITIVE_INFINITY to signal that. The check order is deliberate: the no-tint case comes first, so a zero target still gives 0 even with a bad density.

For alpha, the inverse takes an int and clamps it to 0–255. It then asks for opacity alpha / 255f. This choice matters for the round trip. alphaForElevation rounds opacity × 255, so every alpha a covers the interval from a − 0.5 to a + 0.5, divided by 255. a / 255 sits exactly in the middle of that interval. Small float errors from expm1 and the forward log1p therefore still round back to a. Aiming at the lower edge instead would be fragile, because an error of one ulp could round down to a − 1.

Here is one example with density 2. Today, elevation 2 gives opacity about 0.051 and alpha 13, as the existing comment works out. With the new inverse, alpha 13 becomes target 0.05098. Then (5.098 − 2) / 4.5 ≈ 0.6885, and expm1 of that is about 0.9907. Times 2, that gives an elevation of about 1.98. Feeding 1.98 forward gives opacity ≈ 0.05098 and alpha exactly 13. No current method can produce the 1.98.

Small alphas show the floor of the curve. Alphas 1 through 5 map to targets at or below 0.0196, which is below MIN_TINT_OPACITY. Each of them returns Float.MIN_VALUE, and going forward that gives round(0.02 × 255) = round(5.1) = 5. So alphas 1 to 4 come back as 5. Alpha 5 itself round-trips, and alpha 6 (target ≈ 0.0235) is the first value solved on the rising part of the curve. The doc comment states this plainly so nobody expects 1–4 to be exact.

The inverse describes only the surfaceColor layer that opacityForElevation controls. blendOverlay adds a second, fixed layer of overlayColor at OVERLAY_ALPHA_SHIFT whenever the fraction is positive and overlayColor is non-zero. So an inverse of the final blended color would be a different and much harder problem. I say this in the doc comment rather than pretend otherwise.

The ForView forms follow the existing pattern. blendOverlayForView, blendIfSurfaceForView and surfaceColorForElevationView add getViewElevation(view) to the given elevation. The inverse therefore has to subtract it, giving the elevation the view itself must supply so that the total reaches the target. Ancestor elevation cannot be taken back, so the result is clamped at 0. When the ancestors alone already exceed the target, the tint comes out stronger than asked, and the doc says so.

The clamp also behaves at the floor. With no ancestor elevation, Float.MIN_VALUE minus 0 stays Float.MIN_VALUE. With positive ancestor elevation the result is 0, but the total is still positive, so the curve still yields at least 0.02. Infinity minus a finite value stays infinity, so the density case passes through unchanged.

I considered another approach the code suggests: exposing LOG_SCALE and ALPHA_OFFSET and letting callers invert the curve themselves. That freezes the curve's shape into public API and spreads its edge cases across callers, which is the problem I am trying to remove. The forward methods stay untouched, so no existing caller sees a different result. Only the prose needs extending: the file comment, the class javadoc, a doc on alphaForElevation, the worked example on opacityForElevation, and a doc on getViewElevation that now describes both adding and subtracting.

A test should pin down several things. It should check alphaForElevation(elevationForAlpha(a)) == a for every a from 5 to 255 at a few densities. It should check that alphas 1 to 4 map to 5 and alpha 0 maps to elevation 0. It should check that elevation is 0 for NaN and negative opacity, that opacity above 1 gives the same elevation as 1, and that density 0 gives infinity for positive targets. Finally, it should check that the ForView forms clamp at 0 when ancestors overshoot and otherwise subtract exactly getViewElevation.

@@ -3,7 +3,9 @@
  * colors. The curve in opacityForElevation feeds blendOverlay, which every other blending method
  * funnels into. The blendIfSurface family tints only when the overlay is enabled and the input
  * matches the stored background, and the ForView variants first add the ancestors' elevation. All
- * state is immutable and set once by a constructor.
+ * state is immutable and set once by a constructor. elevationForOpacity and elevationForAlpha run
+ * the curve backwards, giving the elevation at which a requested tint strength is reached, and
+ * their ForView variants subtract what the ancestors already contribute.
  */
 package ui.elevation;
 
@@ -21,7 +23,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Helper for blending elevation (surface tint) overlay color over views.
+ * Helper for blending elevation (surface tint) overlay color over views. It also answers the
+ * reverse question: which elevation yields a given tint strength.
  */
 public class ElevationOverlay {
 
@@ -34,6 +37,12 @@
    * second blend step.
    */
   private static final int OVERLAY_ALPHA_SHIFT = (int) Math.round(255 * 0.02);
+
+  /**
+   * The opacity the curve starts from at any positive elevation (ALPHA_OFFSET / 100 = 0.02).
+   * Requests at or below it are met by the smallest positive elevation.
+   */
+  private static final float MIN_TINT_OPACITY = ALPHA_OFFSET / 100f;
 
   private final boolean enabled;
 
@@ -70,13 +79,30 @@
     return ColorUtils.setAlphaComponent(colorSurface, 255) == backgroundColor;
   }
 
+  /**
+   * Returns opacityForElevation scaled to 0–255 and rounded. elevationForAlpha is its inverse.
+   */
   public int alphaForElevation(final float elevation) {
     return Math.round(opacityForElevation(elevation) * 255);
   }
 
   /**
+   * Returns the elevation at which alphaForElevation yields the given alpha. The alpha is clamped
+   * to 0–255 and aimed at the middle of its rounding step, so small float errors in the round trip
+   * still round back to the same value.
+   *
+   * <p>Alpha 0 gives elevation 0. Because the curve starts at 0.02 (alpha 5) for any positive
+   * elevation, alphas 1 to 5 all give the smallest positive elevation, whose alpha is 5.
+   */
+  public float elevationForAlpha(final int alpha) {
+    int clamped = Math.max(0, Math.min(alpha, 255));
+    return elevationForOpacity(clamped / 255f);
+  }
+
+  /**
    * Example: elevation 2 with density 2 gives log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12,
-   * divided by 100 ≈ 0.051; alphaForElevation then rounds 0.051 × 255 ≈ 13.05 to 13.
+   * divided by 100 ≈ 0.051; alphaForElevation then rounds 0.051 × 255 ≈ 13.05 to 13. Going back,
+   * elevationForAlpha(13) with density 2 gives about 1.98, which again yields alpha 13.
    */
   public float opacityForElevation(final float elevation) {
     // Zero or negative density or elevation yields no tint, which also guards the division by
@@ -89,6 +115,33 @@
             ((ALPHA_OFFSET + (LOG_SCALE * (float) (Math.log1p(elevation / displayDensity)))))
                 / 100f,
             1f);
+  }
+
+  /**
+   * Inverse of opacityForElevation: returns the elevation at which the curve reaches the given
+   * opacity, up to float rounding. Opacity is clamped to at most 1, where the curve stops rising.
+   * It describes the surfaceColor layer only; blendOverlay also adds the fixed overlayColor layer
+   * whenever the opacity is above 0.
+   *
+   * <p>Zero, negative or NaN opacity asks for no tint and gives 0. Opacity above 0 but at most
+   * MIN_TINT_OPACITY is already reached by any positive elevation, so the smallest positive float
+   * is returned; 0 itself would give no tint. With zero or negative density no elevation tints at
+   * all, so any positive opacity gives positive infinity.
+   */
+  public float elevationForOpacity(final float opacity) {
+    if (Float.isNaN(opacity) || opacity <= 0) {
+      return 0;
+    }
+    if (displayDensity <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    if (opacity <= MIN_TINT_OPACITY) {
+      return Float.MIN_VALUE;
+    }
+    float target = Math.min(opacity, 1f);
+    // Solves (ALPHA_OFFSET + LOG_SCALE * log1p(elevation / displayDensity)) / 100 = target.
+    return displayDensity
+        * (float) Math.expm1(((target * 100f) - ALPHA_OFFSET) / LOG_SCALE);
   }
 
   @ColorInt
@@ -149,7 +202,30 @@
     return surfaceColorForElevation(elevation + getViewElevation(view));
   }
 
-
+  /**
+   * Returns the elevation to pass to blendOverlayForView, blendIfSurfaceForView or
+   * surfaceColorForElevationView so that, added to the elevation of the view's ancestors, the
+   * curve reaches the given opacity. Ancestors' elevation cannot be taken back, so when it alone
+   * already reaches the opacity the result is 0 and the tint comes out stronger than asked.
+   */
+  public float elevationForOpacityForView(
+      final float opacity, @NonNull final View view) {
+    return Math.max(0f, elevationForOpacity(opacity) - getViewElevation(view));
+  }
+
+  /**
+   * Same as elevationForOpacityForView, but for an alpha as returned by alphaForElevation.
+   */
+  public float elevationForAlphaForView(
+      final int alpha, @NonNull final View view) {
+    return Math.max(0f, elevationForAlpha(alpha) - getViewElevation(view));
+  }
+
+
+  /**
+   * Returns the ancestors' elevation as reported by ViewUtils.getParentAbsoluteElevation. The
+   * blending ForView methods add it to the given elevation; the inverse ones subtract it.
+   */
   public float getViewElevation(@NonNull final View view) {
     return ViewUtils.getParentAbsoluteElevation(view);
   }
